The relatives list builds a brand-new row view every time the list asks for one. It ignores the recycled view it is handed and looks every child up again, so scrolling a long list of relatives keeps inflating layouts and creating click listeners. Rows should be recycled the usual way, with the unbind and row taps still reporting the correct position and relative. Recycling must not leave an earlier relative's text in a row. The name mode has to be fully defined: any mode value other than 1 should show the full "name(relation/age)" text, not just 0.

Right now getView ignores convertView completely. Each call runs View.inflate on R.layout.listview_my_friends, then does six findViewById lookups: menu, unbind area, container, head image, name and phone. It also creates two fresh anonymous OnClickListener objects, or one when type is 1, that capture the final position and bean. For a list a user scrolls through, that means a layout inflation and a set of listener allocations per row shown, every time a row comes back into view. The header comment even describes it that way: "inflating a new row on every call". That is the gap I want to close. The adapter's whole job is to show rows cheaply, and it currently does the expensive thing unconditionally.

The obvious fix is the standard holder arrangement. Inflate only when convertView is null, keep the looked-up children in a holder stored with setTag, and bind data into the holder's views on every call. The harder part is the click listeners. Today they capture position and bean as final locals. That works only because every row is brand new. With recycling, a listener created for row 3 would still fire with row 3's data after the same view is reused for row 17.

I see two ways to handle that. One is to keep creating new anonymous listeners in getView on every bind. That is correct, but it keeps half the allocation cost I am trying to remove. The other, which I prefer, is to create the listeners once per row view, inside the holder. The holder carries boundPosition and boundBean fields that getView overwrites on every call, and the listeners read those fields at click time. A tap then always reports the item the row currently shows. This follows the same idea as the existing comment that the adapter listener is read at click time.

The unbind listener needs care because of the type flag. Today, when type is 1, the code hides llMenu and calls setOnClickListener(null) on llUnbind. Otherwise it makes the menu visible and attaches a listener. That choice is made at bind time. A row bound under type 0 keeps its working unbind listener after setType(1) until getView runs for it again. I want to keep exactly that. So the holder owns an unbindListener instance, and getView attaches it or clears it with the same if/else on type. Making the listener check type when clicked would have been simpler. But it would quietly change behaviour for a row that still shows the menu after a mode switch: the visible menu would stop responding. So I avoid that.

The container listener has no mode dependence, so it is set once in the holder constructor and never touched again. Only the unbind attach-or-clear remains in getView.

Recycling exposes a real weakness in how the name is set. The switch on type only handles case 0 and case 1. The field comment admits it: "Any value other than 1 shows the menu, but only 0 and 1 set the name text." With fresh inflation, a value like 2 just leaves tvName with whatever the layout declares. With a recycled view, it would leave the previous relative's name in the row, which is wrong data rather than blank data. So every bind has to set tvName for every possible type.

The natural rule comes from the menu logic, which already splits on type == 1 versus everything else. A value of 1 gives the bare userName. Anything else gives the full "userName(relativeName/age岁)" text, so the text mode always agrees with whether the unbind menu is visible. That is a small visible change for callers passing odd values, so the task states it, and both the field comment and the header comment have to say it.

Two concrete cases. Take a bean with userName "A", relativeName "father" and age 60. With type 0, both the present and the new code give "A(father/60岁)" and show the menu. With type 2, the present code shows the menu and leaves tvName at the layout's text. The new code shows the menu and sets "A(father/60岁)". With type 1, both give "A" and hide the menu.

For scrolling, picture twenty relatives with about eight rows on screen. The present code inflates a new layout for every getView call. The new code inflates roughly the number of rows the list keeps alive and only rebinds text, image and the unbind listener afterwards.

The image load moves to holder.ivHead with the same options. When a recycled ImageView gets a new URI, the image loader library cancels the earlier pending display for that view, so a late download for the old row does not overwrite the new one. The phone text is always set, so it needs no extra handling. getView now returns convertView, which is either the freshly inflated view or the recycled one.

The holder is a private inner, non-static class. Its listeners reach the adapter's onClickMenuListener field directly, keeping the existing rule that a listener set after rows are bound still receives taps. Its fields use the same short names the locals used (llMenu, llUnbind, ivHead, tvName, tvPhone), so the binding code reads almost like before with a holder prefix. The public surface stays untouched: the constructor, setType, setOnClickMenuListener and the OnClickMenuListener interface, including onClickUbBind, keep their names and signatures. setType still only stores the value, so its comment about rows changing when getView next runs stays true.

One assumption I rely on is that any convertView the list passes back was created by this adapter and therefore carries a holder tag. That is how a list view recycles for a single view type, and this adapter does not appear to declare more than one. I am also keeping View.inflate with a null root, as the current code does, so row layout parameters behave as they do today.

For tests, I would pin down a few things. A recycled view bound to a different position must report that new position and bean from both the row tap and the unbind tap. A view first bound under type 0 and then rebound under type 1 must have the menu gone, the unbind listener removed and the plain name text. A view first bound under type 1 and then rebound under type 0 must get the listener back. Type 2 must produce the full name text instead of stale or layout-default text. Finally, a second getView with a non-null convertView must return that same view object instead of inflating a new one.

@@ -1,8 +1,9 @@
 /*
- * Lists relatives with their avatar, name and phone, inflating a new row on every call. A type
- * flag chooses between two modes: a full mode with an unbind menu plus relation and age text, and
- * a name-only mode with the menu hidden. Taps on the unbind area and on the row are passed, with
- * the position and bean, to an optional listener.
+ * Lists relatives with their avatar, name and phone, reusing recycled rows through a view holder.
+ * A type flag chooses between two modes: a full mode with an unbind menu plus relation and age
+ * text, and a name-only mode with the menu hidden; any flag other than 1 gives the full mode. Taps
+ * on the unbind area and on the row are passed, with the position and bean the row currently
+ * shows, to an optional listener.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -26,7 +27,7 @@
  */
 public class MyFriendsAdapter extends BAdapter<FriendBean> {
 	/**
-	 * Any value other than 1 shows the menu, but only 0 and 1 set the name text.
+	 * Any value other than 1 is treated like 0: the menu is shown and the name carries relation and age.
 	 */
 	private int type = 0;// 0：显示解绑菜单及关系、年龄；1：隐藏菜单，只显示姓名
 	private DisplayImageOptions options = LoaderOption.getOptions(R.drawable.icon_default_order_big,
@@ -41,63 +42,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// position and bean are final so the click listeners below can capture them.
-		final FriendBean bean = datas.get(position);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.listview_my_friends, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		View view = View.inflate(mContext, R.layout.listview_my_friends, null);
-
-		View llMenu = view.findViewById(R.id.ListViewMyFriends_llMenu);
-		View llUnbind = view.findViewById(R.id.ListViewMyFriends_llUnbind);
+		// The holder's listeners read these at click time, so they follow the row being shown.
+		holder.boundPosition = position;
+		holder.boundBean = datas.get(position);
+		FriendBean bean = holder.boundBean;
 
 		if (type == 1) {
-			llMenu.setVisibility(View.GONE);
+			holder.llMenu.setVisibility(View.GONE);
 			// Removing the listener keeps the hidden unbind area from reacting to taps.
-			llUnbind.setOnClickListener(null);
+			holder.llUnbind.setOnClickListener(null);
 		} else {
-			llMenu.setVisibility(View.VISIBLE);
-			llUnbind.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so it may be set after rows are bound.
-					if (onClickMenuListener != null) {
-						onClickMenuListener.onClickUbBind(position, bean);
-					}
-				}
-			});
+			holder.llMenu.setVisibility(View.VISIBLE);
+			holder.llUnbind.setOnClickListener(holder.unbindListener);
 		}
 
-		View llContainer = view.findViewById(R.id.ListViewMyFriends_llContainer);
-		llContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClickMenuListener != null) {
-					onClickMenuListener.onClickItem(position, bean);
-				}
-			}
-		});
+		imageLoader.displayImage(bean.relationUserDet.img, holder.ivHead, options);
 
-		ImageView ivHead = (ImageView) view.findViewById(R.id.ListViewMyFriends_ivHead);
-
-		imageLoader.displayImage(bean.relationUserDet.img, ivHead, options);
-
-		TextView tvName = (TextView) view.findViewById(R.id.ListViewMyFriends_tvName);
-		switch (type) {
-		case 0:
-			
+		// Every mode sets the text, so a recycled row never keeps another relative's name.
+		if (type == 1) {
+			holder.tvName.setText(bean.relationUserDet.userName);
+		} else {
 			// For example, userName "A", relativeName "father" and age 60 give "A(father/60岁)".
-			tvName.setText(bean.relationUserDet.userName + "(" + bean.relativeName + "/" + bean.relationUserDet.age
-					+ "岁)");
-			break;
-		case 1:
-			tvName.setText(bean.relationUserDet.userName);
-			break;
+			holder.tvName.setText(bean.relationUserDet.userName + "(" + bean.relativeName + "/"
+					+ bean.relationUserDet.age + "岁)");
 		}
 		
 
-		TextView tvPhone = (TextView) view.findViewById(R.id.ListViewMyFriends_tvPhone);
-		tvPhone.setText("电话：" + bean.relationUserDet.mobile);
+		holder.tvPhone.setText("电话：" + bean.relationUserDet.mobile);
 
-		return view;
+		return convertView;
 	}
 
 	/**
@@ -115,6 +97,49 @@
 		this.onClickMenuListener = onClickMenuListener;
 	}
 
+	/**
+	 * Holds one row's views. The click listeners are created once per row view and read the position
+	 * and bean bound last, so a recycled row reports the item it currently shows.
+	 */
+	private class ViewHolder {
+		final View llMenu;
+		final View llUnbind;
+		final ImageView ivHead;
+		final TextView tvName;
+		final TextView tvPhone;
+		final View.OnClickListener unbindListener;
+		int boundPosition;
+		FriendBean boundBean;
+
+		ViewHolder(View view) {
+			llMenu = view.findViewById(R.id.ListViewMyFriends_llMenu);
+			llUnbind = view.findViewById(R.id.ListViewMyFriends_llUnbind);
+			ivHead = (ImageView) view.findViewById(R.id.ListViewMyFriends_ivHead);
+			tvName = (TextView) view.findViewById(R.id.ListViewMyFriends_tvName);
+			tvPhone = (TextView) view.findViewById(R.id.ListViewMyFriends_tvPhone);
+
+			unbindListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time, so it may be set after rows are bound.
+					if (onClickMenuListener != null) {
+						onClickMenuListener.onClickUbBind(boundPosition, boundBean);
+					}
+				}
+			};
+
+			View llContainer = view.findViewById(R.id.ListViewMyFriends_llContainer);
+			llContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onClickMenuListener != null) {
+						onClickMenuListener.onClickItem(boundPosition, boundBean);
+					}
+				}
+			});
+		}
+	}
+
 	public interface OnClickMenuListener {
 		void onClickUbBind(int position, FriendBean bean);
 
